Image requests can only be given a target view and an error drawable. The request already carries a placeholder, a load width and height, and a chain of Glide transformations, and the image loader honours all of them. But the builder offers no way to set them, so they always stay null, zero or empty. Callers cannot show a loading placeholder, ask for a smaller decode size for thumbnails, or apply transformations such as rounding. Callers should be able to set these three things while building a request. Requests built the way they are today must behave exactly as before.

The request object is filled only through its Builder. The constructor copies every builder field, including placeholder, loadWidth, loadHeight and transformations. The request also exposes getters for all of them. The Builder, though, has only two setters: setImageView and setErrorResId. Every other field keeps its Java default, so placeholder is null, both load dimensions are 0 and transformations is null. async and cacheable are the exceptions and start true. The request therefore advertises options that no caller can reach.

The loader consumes these values. It applies a placeholder when getPlaceholder is non-null, and it calls override with the load size only when both getLoadWidth and getLoadHeight are greater than 0. It also reads getTransformations. The missing piece is on the builder side, and it sits entirely in this class. Nothing in the loader needs to change.

I'll give the Builder three new chainable setters, in the same style as the existing two: assign the field and return this. setPlaceholder takes a Drawable. setLoadSize takes a width and a height together, because the loader only uses the size when both are set. Separate width and height setters would make it easy to set one and silently get no resizing. setTransformations takes a varargs of Transformation, which reads naturally for a chain of one or two entries.

Within this class I considered validating the size, for example rejecting negative or zero values. The file has no error handling anywhere, and the loader already treats a non-positive dimension as "keep the original size". Throwing here would make the builder stricter than the consumer for no gain. So I store the values as given and document that both must be positive to take effect. That also means setLoadSize(0, 0) is a clean way to return to the default.

The transformations array needs one piece of care. The constructor comment says the request holds the same array object as the builder, and that this is why getTransformations returns a clone. If setTransformations stored the caller's array directly, the caller could mutate its own array after build and change what a request reports. So the setter clones a non-null array and keeps null as null. The request then still shares only the builder's private array, as the constructor comment says, and I'll extend that comment to say the builder takes its own copy. Calling the setter again replaces the builder's reference rather than writing into the old array. Requests built earlier keep their own chain, which fits the existing note that one builder can produce several requests.

Defaults do not move. Anyone who never calls the new setters gets exactly the same request as today: null placeholder, zero size and an empty array from getTransformations. The existing chains of setImageView, setErrorResId and build compile and behave unchanged. I'll also add a line to the Builder's default-values comment saying a load size of 0 means the original size, so the meaning of the default is written down next to it.

Two examples. Today, new ImageRequest.Builder().setImageView(v).build() yields getLoadWidth() == 0 and getLoadHeight() == 0, so the loader skips override. That stays the same afterwards. With setLoadSize(120, 120) added to the chain, the request reports 120 and 120, and the loader probably calls override(120, 120). With setLoadSize(120, 0), the request reports 120 and 0, and the loader still skips the override because the height is not above 0.

A test should check three things. First, each new setter's value comes back from the matching getter on the built request. Second, after setTransformations(arr), overwriting arr[0] leaves the built request's getTransformations unchanged. Third, setTransformations((Transformation[]) null) still yields an empty array from the getter. It should also confirm that a builder left untouched produces the same defaults as before: null placeholder, zero size, empty transformations, with async and cacheable true.

@@ -38,7 +38,8 @@
 
     /**
      * Primitive values and references are copied here, but the transformations array is the same
-     * object the builder holds, which is why its getter hands out a clone.
+     * object the builder holds, which is why its getter hands out a clone. The builder in turn
+     * keeps its own copy of the array a caller passes in, so callers never share it with a request.
      */
     public ImageRequest(Builder builder) {
         this.imageView = builder.imageView;
@@ -122,7 +123,7 @@
         private Drawable placeholder;
         /**
          * Unset fields keep Java defaults of false, 0 or null, except async and cacheable, which
-         * start true.
+         * start true. A load width or height of 0 leaves the image at its original size.
          */
         private boolean async = true;
         private int errorResId;
@@ -145,8 +146,35 @@
             return this;
         }
 
+        /**
+         * Drawable shown while the image is loading; null leaves the view without a placeholder.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Size the image is decoded to. Both values must be positive to take effect; otherwise
+         * the image keeps its original size.
+         */
+        public Builder setLoadSize(int width, int height) {
+            this.loadWidth = width;
+            this.loadHeight = height;
+            return this;
+        }
+
         public Builder setErrorResId(int resId) {
             this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Transformations kept in the order given. The array is copied, so later changes to the
+         * caller's array reach neither this builder nor the requests it builds.
+         */
+        public Builder setTransformations(Transformation... transformations) {
+            this.transformations = transformations != null ? transformations.clone() : null;
             return this;
         }
     }
